Three-argument effects can only be fixed all at once. Curry turns an Effect3 into an Effect when given all three values, but there is no way to fix just the first one or two and supply the rest later. Two-argument effects, and functions of three or four arguments, already allow this. Callers who want to bind, say, a target up front and pass the remaining values per call have to write their own wrapper class. Please support partial application of Effect3 with one or two leading arguments, so that effects behave like the other arities.

Right now the only overload that accepts an Effect3 is curry(e3, a, b, c). It captures all three values and returns a plain Effect whose perform calls e3.perform(a, b, c). That covers full application only. The neighbouring shapes have more. An Effect2 can be fixed in its first argument through curry(effect2, a), which returns an Effect1. An F3 can be fixed in one argument, giving an F2, or in two, giving an F. An E3 can be fixed in one or two arguments as well. Effect3 is the odd one out. It can only be applied in full.

The cause is simply that no curried form exists for Effect3. Every other overload in the class that fixes a leading argument and leaves the rest for later is built the same way. A private curried helper turns the multi-argument shape into a function of its first argument that returns the smaller shape, and the public curry applies that helper to a. Effect3 never got a helper, so nothing can produce an Effect2 from it.

I plan to follow the existing pattern and not invent a new one. I will add a private curried(Effect3<A, B, C>) that returns F<A, Effect2<B, C>>. Applying it to a yields an anonymous Effect2 whose perform(b, c) calls e3.perform(a, b, c). The public curry(e3, a) then returns curried(e3).apply(a). This mirrors curried(Effect2) and curried(F3) closely. A maintainer reading one will recognise the others.

For the two-argument form, curry(e3, a, b), I will not write a third anonymous class. I will compose what is already there, the way curry(f3, a, b) and curry(e3, a, b) for E3 do. I fix a first to get an Effect2<B, C>, then pass that to the existing curried(Effect2) helper and apply it to b. The result is an Effect1<C>. The existing Effect2 helper invokes effect2.apply rather than perform, and its comment says that is for the Unit adapter. So the final call goes through that adapter into my Effect2's perform, which then calls e3.perform. Composing this way means the two-argument form cannot drift away from the one-argument form in behaviour.

I use perform, not apply, inside the new helper. That matches curry(e3, a, b, c), which already calls e3.perform directly, and it avoids depending on whatever return type Effect3's apply might have.

Overload resolution needs some care, because curry is heavily overloaded by arity. The new curry(Effect3, A) sits beside curry(F3, A), curry(E3, A), curry(Effect2, A) and others. The new curry(Effect3, A, B) sits beside curry(F3, A, B) and curry(E3, A, B). Effect2 appears to expose an apply alongside perform, so Effect3 probably relates to F3 the same way Effect2 probably relates to F2. Even in that case, Java picks the most specific applicable overload, so an Effect3 argument selects the Effect3 version. That is already how curry(Effect2, A) coexists with curry(F2, A). Existing callers pass values typed F, F3, F4, E2 or Effect2, or pass anonymous classes of those types. The new overloads are not applicable to any of them. For example, curry(f3, "a", "b") still resolves to the F3 version and still returns an F<String, String>. The four-argument curry(e3, a, b, c) is untouched, including its unused D type parameter.

On semantics, the new overloads are lazy in the same way as the rest of the class. Fixing the arguments calls nothing. The values are captured by reference, and e3 runs once each time the returned effect is performed. Null arguments are captured like any other value and handed through unchanged. That is consistent with the existing effect overloads, which add no guards.

Here is an example. Take an Effect3<StringBuilder, String, String> whose perform appends the two strings to the builder. Today the only option is curry(e3, sb, "x", "y"), and performing that twice leaves "xyxy" in the builder. To bind just the builder, a caller has to hand-write an Effect2. With the change, curry(e3, sb) returns an Effect2. Performing it with "a" and "b" and then with "c" and "d" leaves "abcd". Likewise, curry(e3, sb, "p") returns an Effect1. Performing it with "q" appends "pq", and performing it again with "r" gives "pqpr".

I will also extend the Javadoc on the full-application overload. It will point out that the one- and two-argument forms now exist and what they return, so readers looking at the Effect3 entry find them. New Javadoc on the two public methods will state the laziness and the returned shape, in the same voice as the surrounding comments. No existing comment becomes false.

Tests should pin down several things. Fixing one argument returns an Effect2 that passes the fixed value first and the later two in order. Fixing two arguments returns an Effect1 with the same ordering. Building either curried form does not invoke e3. Performing the result twice invokes e3 twice. An overload check is also worthwhile: passing an F3 with one or two arguments still yields an F2 or an F, so existing call sites keep their meaning.

@@ -77,6 +77,14 @@
   }
 
   /**
+   * Fixes the first argument of a three-argument effect. e3 is not performed until the returned
+   * Effect2 is performed with the remaining two arguments, and runs once per perform.
+   */
+  public static <A, B, C> Effect2<B, C> curry(final Effect3<A, B, C> e3, final A a) {
+    return curried(e3).apply(a);
+  }
+
+  /**
    * The throws clause is declared only so that the signature compiles. Fixing the argument does
    * not invoke e2, so no exception occurs here.
    */
@@ -114,12 +122,23 @@
     return curried(curry(e3, a)).apply(b);
   }
 
+  /**
+   * Fixes the first two arguments of a three-argument effect. The last argument is supplied to the
+   * returned Effect1, and e3 runs once per perform.
+   */
+  public static <A, B, C> Effect1<C> curry(final Effect3<A, B, C> e3, final A a, final B b) {
+    // This fixes a first, which gives an Effect2, then fixes b, which leaves an effect of C.
+    return curried(curry(e3, a)).apply(b);
+  }
+
   public static <A, B, C, D, T> F3<B, C, D, T> curry(final F4<A, B, C, D, T> f4, final A a) {
     return curried(f4).apply(a);
   }
 
   /**
    * The type parameter D is unused. The three values are captured and passed on each perform.
+   * To fix only the first one or two values, use the shorter overloads, which return an Effect2
+   * or an Effect1 respectively.
    */
   public static <A, B, C, D> Effect curry(final Effect3<A, B, C> e3, final A a, final B b, final C c) {
     return new Effect() {
@@ -167,6 +186,21 @@
     };
   }
 
+  private static <A, B, C> F<A, Effect2<B, C>> curried(final Effect3<A, B, C> e3) {
+    return new F<A, Effect2<B, C>>() {
+      @Override
+      public Effect2<B, C> apply(final A a) {
+        return new Effect2<B, C>() {
+          @Override
+          public void perform(final B b, final C c) {
+            // The captured first argument reaches e3 only when the remaining two are performed.
+            e3.perform(a, b, c);
+          }
+        };
+      }
+    };
+  }
+
   private static <A, B, C, D extends Throwable> E<A, E<B, C, D>, D> curried(final E2<A, B, C, D> e2) {
     return new E<A, E<B, C, D>, D>() {
       @Override
